When a shopper swipes to redeem and then leaves the confirmation dialog with the back key or a tap outside, the swipe button stays slid out and the cancellation is not recorded. The two code-entry dialogs never record a cancellation, even from their Cancel button. They also accept an empty code, which costs a pointless wrong-code alert or server request.

Leaving any redemption dialog without confirming should record the cancellation and return the button, so the shopper can swipe again. A code dialog should not be confirmable while its code is empty or only whitespace.

The swipe button is the only way into the redemption flow, and each of the three dialogs is responsible for sliding it back when the shopper does not go through. Today that responsibility hangs entirely on the negative button. In `redeemDialog` the `BUTTON_NEGATIVE` branch calls `Events.canceledRedemption(reward)` and then `collapseButton()`. In the code dialogs, `collapseButtonOnNegativeClick` only calls `collapseButton()`.

An Android `AlertDialog` is cancelable by default, so the back key closes it, and so normally does a tap outside its window. Neither route presses a button, so no click listener runs. The platform reports these exits through the cancel listener, and none of the three builders sets one. The dialog disappears, the button remains extended, and no cancellation is recorded. The existing comment says the collapse happens so that the user can swipe again, so skipping it probably leaves the shopper with a button that cannot be swiped until the screen is reopened.

There is also a difference between the dialogs when Cancel is pressed. The plain dialog records the cancellation, while the switch-pay and playground dialogs do not. From the shopper's side all three are the same decision, so anyone reading the recorded events gets an incomplete count for rewards that need a code. I want a single definition of giving up, used by every dialog and every exit.

I could call `setCancelable(false)` on the three builders, which would remove the unhandled exits. That makes the dialogs more stubborn than shoppers expect on Android, and it would not fix the missing event in the code dialogs. Handling the exit is better than forbidding it.

A dismiss listener is the other tempting hook, because it fires however the dialog closes. It also fires after Confirm, so it would collapse the button and record a cancellation while a request is being sent, unless I tracked which button was pressed. The cancel listener has the right meaning already: button presses dismiss the dialog without cancelling it. Pressing Cancel therefore runs only the negative listener, and pressing back runs only the cancel listener, so each exit is recorded exactly once.

The file already attaches dialog behaviour through extensions on `AlertDialog.Builder`, so I keep that style. `abandonRedemptionOnCancel` takes the place of `collapseButtonOnNegativeClick` and wires both the negative button and the cancel listener to `abandonRedemption`. That function does what the plain dialog does today, in the same order: event first, collapse second. `redeemDialog` uses the same extension, so its shared two-button listener has no reason to exist, and its positive button simply calls `sendRedemptionRequest()`.

The second gap is the empty code. `verifyPlaygroundCodeOnPositiveButtonClick` passes whatever is in the field to `sendRedemptionRequest`, and `verifyRedemptionCodeOnPositiveButtonClick` compares it straight away. With an untouched field, the playground dialog posts a redemption whose code is the empty string. The switch-pay dialog with an expected code of "4821" compares the empty string with "4821", collapses the button and shows `switchpay_wrong_code`. In both cases the shopper has typed nothing, so there is nothing worth checking.

The new behaviour is to keep Confirm disabled until the field holds something other than whitespace. For an untouched field, or one holding three spaces, the button cannot be pressed, so neither the request nor the alert happens. Typing "4821" enables it, and deleting the text again disables it. Entering "1111" against "4821" still closes the dialog, collapses the button and shows the same wrong-code alert as before. I do not trim the text: " 4821" is still handed over with its leading space, because altering what is compared or sent is a separate decision.

Disabling Confirm has to happen after `show()`, because the platform creates the button views only when the dialog is shown, and `getButton` returns null before that. The builder's `show()` returns the `AlertDialog`, so I set the initial state from the field's current text and then follow it with a `TextWatcher`. Only `afterTextChanged` needs a body. This brings in two platform imports, `Editable` and `TextWatcher`, and no new library.

The two code dialogs are near copies: same layout, same title, same message, same Cancel handling. They differ only in what happens to the typed text. Adding the blank check to both copies would duplicate the most delicate part, so I fold the shared construction into `showCodeDialog`, which takes a function receiving the typed code. `showSwitchPayDialog` passes the local comparison, and `showPlaygroundDialog` passes the text on to `sendRedemptionRequest`. The comparison itself and its messages stay as they are, including the fact that a null expected code never equals any typed text.

This leaves `switchPayDialog` without a purpose. Both functions assign it and immediately read it back through `!!`, and its own comment describes nothing more than holding the last builder. A local builder chain does that job, so the property goes. It is private, so nothing outside the class can depend on it. The activity that hosts this screen only constructs the fragment without arguments, and that is unaffected. The header comment also deserves a sentence about abandoned dialogs, since it summarises the whole flow.

One edge case needs checking: `parseRewardLimitValueForKey` could in principle return an empty string for a misconfigured reward. Today an untouched field equals that value and the redemption proceeds; with Confirm disabled, it no longer can. I think that is acceptable, because a dialog asking for a code that is empty makes little sense, but it is worth confirming that no live reward is set up this way. The cancel handler also uses `requireView()`, just as the present negative handlers do, so it assumes that the fragment still has its view while its dialog is open.

Tests should pin down the exits first. For each of the three dialogs, Cancel and the back key should each produce exactly one `canceledRedemption` event and one collapse, and no request. Confirm should produce no cancellation event. For the code dialogs, Confirm should be disabled for an empty field and for three spaces, enabled after "4821" is typed, and disabled again once it is deleted.

Two more checks protect what must not move. A matching switch-pay code should still send a request with no code, so that its errors keep taking the `handleValidation` path described in the present comment, and a playground code should still arrive in the request exactly as typed. A mismatched switch-pay code should show the wrong-code alert and collapse the button, but it should not count as a cancellation, because the shopper tried to redeem and did not walk away.

@@ -2,7 +2,8 @@
  * Shows one reward's detail screen and runs its redemption flow. updateUI fills the views from the
  * Reward it is given, plus the first Guest and Organization rows read from Realm. onViewCreated
  * subscribes to the swipe button's redeemDialog stream, and each event opens one of three
- * confirmation dialogs, chosen by substrings of the reward's limits text. Every confirmed dialog
+ * confirmation dialogs, chosen by substrings of the reward's limits text. Abandoning a dialog in
+ * any way logs the cancellation and collapses the swipe button. Every confirmed dialog
  * ends in sendRedemptionRequest, which posts a Redemption through Retrofit while a progress dialog
  * is shown. The response handlers either collapse the swipe button behind an alert, or on success
  * invalidate cached reward data and lower the locally stored guest balance, so updateUI must have
@@ -16,6 +17,8 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -93,12 +96,6 @@
     private var organization: Organization? = null
 
     /**
-     * Holds the builder of the code-entry dialog shown last; showSwitchPayDialog and
-     * showPlaygroundDialog both overwrite it.
-     */
-    private var switchPayDialog: AlertDialog.Builder? = null
-
-    /**
      * Built on first use from the current context and reused for every request. setupPostingDialog
      * replaces its dismiss listener each time, so the listener always targets the latest call.
      */
@@ -325,20 +322,6 @@
     }
 
     private fun redeemDialog() {
-        // One listener serves both buttons. Positive sends the request without a code; negative
-        // logs the cancellation and slides the swipe button back so the user can swipe again.
-        val dialogClickListener = DialogInterface.OnClickListener { _, which ->
-            when (which) {
-                DialogInterface.BUTTON_POSITIVE -> {
-                    sendRedemptionRequest()
-                }
-                DialogInterface.BUTTON_NEGATIVE -> {
-                    Events.canceledRedemption(reward)
-                    requireView().findViewById<SwipeButton>(R.id.swipe_btn).collapseButton()
-                }
-            }
-        }
-
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         // USER-type rewards get user-specific title and message text and a "redeem" button. Any
         // other type, and a null reward, gets the generic strings and "confirm".
@@ -361,56 +344,10 @@
         }
 
         builder.setTitle(dialogTitleResId).setMessage(dialogMessageResId)
-            .setPositiveButton(dialogPositiveButtonResId, dialogClickListener)
-            .setNegativeButton(R.string.cancel, dialogClickListener).show()
-    }
-
-    private fun showSwitchPayDialog() {
-        // Stored in switchPayDialog before use; the local val just avoids repeating !!.
-        switchPayDialog = AlertDialog.Builder(context)
-        val builder = switchPayDialog!!
-
-        val factory = requireActivity().layoutInflater
-        // Null root because the dialog supplies the parent when setView attaches the layout.
-        val view = factory.inflate(R.layout.switch_pay_edit_text, null)
-
-        // The expected code is read from the reward's limits under the key "code" and checked on
-        // the device, not by the server.
-        builder.setView(view).setTitle(R.string.enter_code)
-            .setMessage(R.string.switchpay_verify)
-            .collapseButtonOnNegativeClick()
-            .verifyRedemptionCodeOnPositiveButtonClick(
-                view,
-                rewardLimitParser.parseRewardLimitValueForKey(reward, "code")
-            )
+            // Confirming sends the request without a code.
+            .setPositiveButton(dialogPositiveButtonResId) { _, _ -> sendRedemptionRequest() }
+            .abandonRedemptionOnCancel()
             .show()
-    }
-
-    private fun showPlaygroundDialog() {
-        switchPayDialog = AlertDialog.Builder(context)
-        val builder = switchPayDialog!!
-
-        val factory = requireActivity().layoutInflater
-        val view = factory.inflate(R.layout.switch_pay_edit_text, null)
-        builder.setView(view).setTitle(R.string.enter_code)
-            .setMessage(R.string.switchpay_verify)
-            .collapseButtonOnNegativeClick()
-            .verifyPlaygroundCodeOnPositiveButtonClick(view)
-            .show()
-    }
-
-    /**
-     * Unlike the switch-pay variant, the typed code is sent to the server unchecked. This makes
-     * the request non-null-coded, so any error goes to handleValidationPlayground.
-     */
-    private fun AlertDialog.Builder.verifyPlaygroundCodeOnPositiveButtonClick(
-        view: View
-    ): AlertDialog.Builder {
-        val codeDialog = view.findViewById<EditText>(R.id.code_dialog)
-        this.setPositiveButton(R.string.confirm) { _, _ ->
-            sendRedemptionRequest(codeDialog.text.toString())
-        }
-        return this
     }
 
     /**
@@ -418,13 +355,13 @@
      * take the handleValidation path. On a mismatch the button collapses and a wrong-code alert
      * appears. A null expected code never equals the typed text, so every attempt fails.
      */
-    private fun AlertDialog.Builder.verifyRedemptionCodeOnPositiveButtonClick(
-        view: View,
-        code: String?
-    ): AlertDialog.Builder {
-        val codeDialog = view.findViewById<EditText>(R.id.code_dialog)
-        this.setPositiveButton(R.string.confirm) { _, _ ->
-            if (codeDialog.text.toString() == code) {
+    private fun showSwitchPayDialog() {
+        // The expected code is read from the reward's limits under the key "code" and checked on
+        // the device, not by the server.
+        val expectedCode = rewardLimitParser.parseRewardLimitValueForKey(reward, "code")
+
+        showCodeDialog { enteredCode ->
+            if (enteredCode == expectedCode) {
                 sendRedemptionRequest()
             } else {
                 requireView().findViewById<SwipeButton>(R.id.swipe_btn).collapseButton()
@@ -433,18 +370,72 @@
                     getString(R.string.switchpay_wrong_code))
             }
         }
+    }
+
+    /**
+     * Unlike the switch-pay variant, the typed code is sent to the server unchecked. This makes
+     * the request non-null-coded, so any error goes to handleValidationPlayground.
+     */
+    private fun showPlaygroundDialog() {
+        showCodeDialog { enteredCode -> sendRedemptionRequest(enteredCode) }
+    }
+
+    /**
+     * Code-entry dialog shared by both flows. onCodeEntered receives the text exactly as typed,
+     * and only when it is not blank.
+     */
+    private fun showCodeDialog(onCodeEntered: (String) -> Unit) {
+        // Null root because the dialog supplies the parent when setView attaches the layout.
+        val view = requireActivity().layoutInflater.inflate(R.layout.switch_pay_edit_text, null)
+        val codeInput = view.findViewById<EditText>(R.id.code_dialog)
+
+        val dialog = AlertDialog.Builder(context)
+            .setView(view)
+            .setTitle(R.string.enter_code)
+            .setMessage(R.string.switchpay_verify)
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                onCodeEntered(codeInput.text.toString())
+            }
+            .abandonRedemptionOnCancel()
+            .show()
+
+        // Must follow show(), because the dialog has no button views before that.
+        dialog.enableConfirmOnlyWithCode(codeInput)
+    }
+
+    /**
+     * Keeps the confirm button disabled while the code field is empty or holds only whitespace.
+     */
+    private fun AlertDialog.enableConfirmOnlyWithCode(codeInput: EditText) {
+        val confirmButton = getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.isEnabled = codeInput.text.isNotBlank()
+        codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    /**
+     * Covers every way to leave a dialog without confirming. The cancel listener handles the back
+     * key and taps outside; it does not run for button clicks, so each exit is logged once.
+     */
+    private fun AlertDialog.Builder.abandonRedemptionOnCancel(): AlertDialog.Builder {
+        this.setNegativeButton(R.string.cancel) { _, _ -> abandonRedemption() }
+        this.setOnCancelListener { abandonRedemption() }
         return this
     }
 
-
-    /**
-     * Cancelling any code-entry dialog returns the swipe button to its start position.
-     */
-    private fun AlertDialog.Builder.collapseButtonOnNegativeClick(): AlertDialog.Builder {
-        this.setNegativeButton(R.string.cancel) { _, _ ->
-            requireView().findViewById<SwipeButton>(R.id.swipe_btn).collapseButton()
-        }
-        return this
+    /**
+     * Logs the cancellation and slides the swipe button back so the user can swipe again.
+     */
+    private fun abandonRedemption() {
+        Events.canceledRedemption(reward)
+        requireView().findViewById<SwipeButton>(R.id.swipe_btn).collapseButton()
     }
 
     /**
